The live room bar only lets the viewer show or hide interaction messages by tapping the toggle. The host screen has no way to set that choice itself, for example to restore an earlier choice or to start with messages hidden, and it cannot ask whether messages are currently shown. It could call its own message handling directly, but then the toggle's label and its next tap would no longer match what is on screen. The bar should let the host set and read message visibility, with the label kept in step and the listener told only when the host wants that.

Right now the message toggle lives entirely inside the tap handler on `actionView`. In state "1" that handler switches on `model`. From 2 it shows "已开启互动消息", sets the label to "隐藏消息" and sets `model` to 0. From 0 it shows "已隐藏互动消息", sets the label to "显示消息" and sets `model` to 2. After either branch it reports the new `model` through `listener.onControl`. No other code writes `model` or the label, so the tap is the only way the toggle's state can change.

That is the gap. The host activity receives `onControl(model)` and presumably hides or shows its message list based on it. Suppose it wants to apply a choice the user made earlier, or open the room with messages hidden. It can change its own list, but this view keeps `model` at 0 and keeps its label. The next tap then shows the toast "已隐藏互动消息" and reports 2, even though messages are already hidden, and the user has to tap twice to actually see them. The host also cannot read whether messages are shown without keeping its own copy of the value.

I want one private routine that owns the pairing between `model` and the label. Given "visible", it sets `model` to 0 and the label to "隐藏消息". Given "hidden", it sets `model` to 2 and the label to "显示消息". The tap handler and the new public setter both go through it, so the label and the stored value cannot drift apart. The tap handler keeps the state "1" check and keeps its toasts. It reads the current visibility, shows the toast for the opposite choice, applies the opposite, and reports `model` as before.

For the public surface, the caller needs a setter that takes the wanted visibility and a flag saying whether to notify the listener. It also needs a getter that returns true while `model` is 0. The notify flag matters. A host restoring its own saved choice has usually already set up its list and does not want a callback echoing back at it. A host that wants the same effect as a tap can pass true and get `onControl` with the new value. The setter shows no toast, because toasts are feedback to a user's tap and would be noise when the screen sets itself up.

I also considered two alternatives. One is a parameter on `setData`. That would break the existing `setData(state, listener, remark, admin_uid, uuid, roomid, teacherid, shareBean)` call in the live activity, and it would tie the choice to the moment room data arrives. The other is to expose `model` directly. That would invite callers to write values other than 0 and 2 and leave the label stale. A boolean keeps the 0/2 encoding inside the view, and that encoding is exactly what the listener already reports.

On edge cases, the setter does not check `state`. Setting visibility while the bar is in state "0" or "2" just records the choice and updates the hidden label. When `setData` later moves to "1", the toggle appears already matching. `setData` itself does not touch `model`, so a value set before it, or a user's choice made before a later `setData` call, carries over. `actionView` is assigned in the constructor, so calling the setter before `setData` is safe. With notify true and no listener yet, it only skips the callback, the same as the tap handler's `listener != null` check.

Here are two example inputs. Today, with `model` at 0 and state "1", a tap shows "已隐藏互动消息", sets the label to "显示消息" and reports 2. With the new lines the same tap finds visible true, shows that same toast, applies hidden (label "显示消息", `model` 2) and reports 2, so behaviour is unchanged. For the new path, a host calls the setter with visible false and notify false. `model` becomes 2, the label reads "显示消息", and no callback fires. The next tap in state "1" then shows "已开启互动消息", sets the label to "隐藏消息" and reports 0, which is now correct for what is on screen.

Some comments must change. The field comment on `model` says it starts at 0 so the first tap hides messages. That is only true now unless the host sets it, so it should mention the setter path. The comment inside the tap handler about one switch branch always running no longer applies once the switch is gone. I will also document `onControl`, saying that 0 means shown and 2 means hidden, since callers of the new setter need to know what value they will receive.

A test should pin down a few things. A tap from the default state still reports 2 and sets "显示消息". After setting hidden without notify, no callback fires, the getter returns false and the next tap reports 0. Setting visible with notify reports 0 exactly once. Calling the setter while in state "0" changes the getter's result even though the toggle is gone.

@@ -35,8 +35,9 @@
     String remark, admin_uid, uuid, roomid, teacherid;
     LiveIntroDialog mIntroDialog;
     /**
-     * Starts at 0, so the first toggle tap hides messages (text "显示消息", model 2) and the next tap
-     * shows them again.
+     * 0 while interaction messages are shown, 2 while they are hidden. Starts at 0, so unless the
+     * host calls setMessageVisible first, the first toggle tap hides messages (text "显示消息",
+     * model 2) and the next tap shows them again.
      */
     int model;
     ShareHelper.ShareBean shareBean;
@@ -63,21 +64,12 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle acts only in state "1". model is only ever set to 0 or 2, so one
-                // branch always runs and the listener gets the new value.
+                // The toggle acts only in state "1"; each tap flips visibility and the listener
+                // gets the new value.
                 if (state.equals("1")) {
-                    switch (model) {
-                        case 2:
-                            CommonUtil.showShortToast(getContext(), "已开启互动消息");
-                            actionView.setText("隐藏消息");
-                            model = 0;
-                            break;
-                        case 0:
-                            CommonUtil.showShortToast(getContext(), "已隐藏互动消息");
-                            actionView.setText("显示消息");
-                            model = 2;
-                            break;
-                    }
+                    boolean visible = isMessageVisible();
+                    CommonUtil.showShortToast(getContext(), visible ? "已隐藏互动消息" : "已开启互动消息");
+                    applyMessageVisible(!visible);
                     if (listener != null) listener.onControl(model);
                 }
             }
@@ -126,6 +118,30 @@
     }
 
     /**
+     * Sets whether interaction messages are shown, keeping the toggle text in step with it.
+     * Unlike a tap on the toggle, this shows no toast and works in any state.
+     *
+     * @param visible true to show messages (model 0), false to hide them (model 2)
+     * @param notify  true to report the new model to the listener
+     */
+    public void setMessageVisible(boolean visible, boolean notify) {
+        applyMessageVisible(visible);
+        if (notify && listener != null) listener.onControl(model);
+    }
+
+    /**
+     * @return true while interaction messages are shown (model 0)
+     */
+    public boolean isMessageVisible() {
+        return model == 0;
+    }
+
+    private void applyMessageVisible(boolean visible) {
+        model = visible ? 0 : 2;
+        actionView.setText(visible ? "隐藏消息" : "显示消息");
+    }
+
+    /**
      * @param state       直播状态
      * @param listener    控制消息显示
      * @param remark      是否有直播提示
@@ -142,12 +158,15 @@
         this.teacherid = teacherid;
         this.shareBean = shareBean;
         // All fields are stored before the state is applied, so clicks enabled by the state use
-        // the new room data.
+        // the new room data. Message visibility is left as it is.
         setState(state);
         coursewareView.setEnable(CommonUtil.isValidString(remark));
     }
 
     public interface OnActionListener {
+        /**
+         * @param model 0 when interaction messages are shown, 2 when they are hidden
+         */
         void onControl(int model);
     }
 
